DOMUtils can only write a node as one unbroken line of XML, or with whatever whitespace the document already holds. When a SOAP message or an extracted schema is written to the log, a large document without whitespace is very hard to read. Callers want to be able to ask for indented output, with each nested element on its own line, both for plain text and for full documents with a declaration and headers. Existing calls must keep producing exactly the compact output they produce today, because some of that text is sent onward rather than just logged.

Both node2String variants build a Transformer the same way. They call TransformerFactory.newInstance().newTransformer(), set OMIT_XML_DECLARATION to "yes", set ENCODING, and transform a DOMSource into a StringWriter. Neither sets OutputKeys.INDENT, so the serializer writes the tree exactly as it stands. A DOM built in code, or parsed from a message without whitespace between tags, comes out on a single line. That is right for a document that is sent somewhere. It is poor for a log line that someone has to read.

What I want is an opt-in choice for each call. Callers use both signatures today. The SOAP logging handler and the schema extractor write nodes to the log through node2String(Node). The postal order code builds a whole document through the four-argument variant, with a declaration and header lines, and that text is probably sent on rather than only logged. So the choice has to be available on both forms. Leaving the argument out must mean "as today".

I could add a global switch or a system property. That would change the output of every caller at once, including the one whose text leaves the program. I could also let each caller configure its own Transformer. That spreads the factory setup the file already repeats. A boolean parameter is the smallest thing that fits. I add node2String(Node, boolean indent) and node2String(Node, String[], boolean, String, boolean indent). The existing signatures delegate with false, so every line that calls them compiles unchanged and gets the same text.

The two methods already share their transformer setup line for line, and indenting makes that setup larger. So I move it into a private newTransformer(encoding, indent) that both use. It still omits the XML declaration and still sets the encoding passed in. It adds OutputKeys.INDENT = "yes" only when indent is true. When indent is false it sets nothing new, so the serializer keeps its default behaviour for the xml method and compact output stays byte for byte the same. The helper declares TransformerException. Both callers already catch that, and each wraps it the way it does today: the plain variant in an IOException saying "Cannot write the node: …", the document variant in an IllegalStateException with the same text. No new import is needed, because TransformerConfigurationException is a TransformerException.

INDENT alone is not enough on the JDK. Its built-in serializer may break lines but indent by zero spaces unless the factory attribute "indent-number" is set. I set that attribute to a class constant of 2 spaces, and only when indenting. Not every factory knows that attribute. Setting an unknown one throws IllegalArgumentException, so I catch that and carry on. Such a factory then indents by its own default, which is still better than failing a log call. I avoid the vendor output-property form of the indent amount, so that only standard keys and this one factory attribute are involved.

The encoding check in the document variant stays where it is. The four-argument method now just forwards to the five-argument one, and that method still calls Charset.isSupported first and throws UnsupportedEncodingException for an unknown name before it does any other work. The declaration line, the header lines and their '\n' separators are written exactly as before. Indentation only affects the part the transformer produces after them.

Take an element built in code as <a><b>x</b></a>, with no text nodes between the tags. Today both node2String(node) and node2String(node, false) return "<a><b>x</b></a>". With node2String(node, true) and the JDK transformer, the result is probably "<a>" on one line, "  <b>x</b>" on the next, then "</a>". The text inside b is not split, because the serializer does not indent mixed or text content. For the document variant with headers {"<?foo bar?>"}, withDeclaration true, encoding "UTF-8" and indent true, the result starts with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?foo bar?>\n", followed by the indented element. With indent false it is identical to what the four-argument call returns today.

One edge case is a node that was parsed from a document that already holds whitespace text nodes. The serializer keeps those nodes, so asking for indentation may produce extra blank or oddly indented lines. This is cosmetic and only happens on request, so I leave the DOM untouched rather than stripping whitespace from a node the caller owns. Another is passing a whole Document, such as the SOAPPart the logging handler uses. That goes through DOMSource as before. Indentation then applies from the root element down, and the declaration is still omitted.

A factory is created for each call, as before, because the indent-number attribute is set on the factory. Sharing one factory between indented and compact calls would let the attribute leak into compact output, or would need locking. This helper is called on logging and document-building paths, not in tight loops, so a factory per call costs no more than the code costs today.

The class comment and the new method comments say that output can optionally be indented. The existing comments on node2String(Node) and on the document variant remain true as written, since those signatures still do what they describe. The four-argument method keeps its comment, and the five-argument one gets its own comment naming the indent argument.

A test should pin down four things. First, node2String(node) and node2String(node, false) return the same string for a small built element, with no line breaks. Second, node2String(node, true) puts the nested element on its own line, led by spaces. Third, the document variant with indent false matches the four-argument call exactly, declaration and headers included. Fourth, an unsupported encoding still raises UnsupportedEncodingException from both document forms. It is also worth checking that a transformer failure still surfaces as IOException from the plain form and as IllegalStateException from the document form.

@@ -23,19 +23,28 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers: parse, find child elements, write a node as text.
+ * DOM helpers: parse, find child elements, write a node as text, optionally indented.
  */
 public final class DOMUtils {
+
+    /** Spaces per nesting level in indented output. */
+    private static final int INDENT_SPACES = 2;
 
     private DOMUtils() {
     }
 
     /** The node as XML text in the default character set, without an XML declaration. */
     public static String node2String(Node node) throws IOException {
+        return node2String(node, false);
+    }
+
+    /**
+     * The node as XML text in the default character set, without an XML declaration,
+     * with each nested element on its own indented line when indent.
+     */
+    public static String node2String(Node node, boolean indent) throws IOException {
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, Constants.DEFAULT_XML_CHARSET);
+            Transformer transformer = newTransformer(Constants.DEFAULT_XML_CHARSET, indent);
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
@@ -49,6 +58,16 @@
      * then each header line (e.g. a processing instruction), then the node.
      */
     public static String node2String(Node node, String[] headers, boolean withDeclaration, String encoding) throws UnsupportedEncodingException {
+        return node2String(node, headers, withDeclaration, encoding, false);
+    }
+
+    /**
+     * The node as an XML document in the encoding: the XML declaration (when withDeclaration),
+     * then each header line (e.g. a processing instruction), then the node, with each nested
+     * element on its own indented line when indent.
+     */
+    public static String node2String(Node node, String[] headers, boolean withDeclaration, String encoding, boolean indent)
+            throws UnsupportedEncodingException {
         if (!Charset.isSupported(encoding)) {
             throw new UnsupportedEncodingException(encoding);
         }
@@ -60,15 +79,32 @@
             sb.append(header).append('\n');
         }
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            Transformer transformer = newTransformer(encoding, indent);
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(node), new StreamResult(writer));
             return sb.append(writer.toString()).toString();
         } catch (TransformerException exc) {
             throw new IllegalStateException("Cannot write the node: " + exc.getMessage(), exc);
         }
+    }
+
+    /** A transformer that omits the XML declaration and writes in the encoding, indenting when asked. */
+    private static Transformer newTransformer(String encoding, boolean indent) throws TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        if (indent) {
+            try {
+                factory.setAttribute("indent-number", Integer.valueOf(INDENT_SPACES));
+            } catch (IllegalArgumentException exc) {
+                // Not every factory knows the attribute; it then indents by its own default
+            }
+        }
+        Transformer transformer = factory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        return transformer;
     }
 
     /** Parses a namespace-aware document without a DOCTYPE and returns its root element. */
